When something goes wrong while walking or reading a platform payment context, the failures carry no useful context. If a visitor hands back null for a sender, item, shipping address, shipping option or recipient that was present, the context quietly loses that child and the loss only shows up much later. If the shipping options list is not an immutable list, the caller gets a bare class-cast failure. Both cases should fail at the point of the mistake, with a message naming the field, its slot and the context's reference id, so the faulty visitor or builder input can be found quickly.

Today `accept` follows the same pattern for each of the five child models. It checks that the child is present, hands it to `visitor.visit`, and compares the result with the current child by identity. If they differ, it makes a copy through `GraphQLModelUtil.ensureCopy` and assigns the result onto that copy. The comparison cannot tell a real replacement from a null. When a visitor returns null for a child that was present, `getRecipientModel() != recipientModel` is true, so a copy is made and `copy.recipient` is set to null. The walk then carries on as if the visitor had done something deliberate.

The comments in `accept` describe a copy being made when the visitor "replaces a child model". Nothing in them suggests that null is a supported way to remove a child. The comment on the present-check says a null child is never handed to the visitor, which treats absence as something the model decides, not the visitor. A null coming back is almost certainly a visitor bug. Once it has been absorbed into a copy it surfaces far away, perhaps as a missing recipient in the UI or as a context that serializes with an empty slot 7. Nothing then points back to the visitor that caused it.

The second weakness is in `getShippingOptions`. The field is declared as a plain `List`, filled from the builder in the constructor and later by `getModelListField`, and the getter returns it with an unchecked `(ImmutableList)` cast. If the list is any other kind of `List`, for example one a builder was given directly, the getter throws a `ClassCastException`. Its message only says that one class cannot be cast to another. It does not say which field or which context. `serialize` and `accept` both call this getter, so the failure can appear deep inside either path.

For the visitor case, I want a small private helper that takes the visitor's result, the field name and the slot number. It returns the result unchanged when it is non-null and otherwise throws an `IllegalStateException`. The message names the field, the slot, and the context's reference id, or says there is none. I fetch the reference id through `getReferenceId()`, because the comment on `getPrimaryKey` already treats it as this context's identity. A second helper builds that "with reference id ..." or "without a reference id" phrase, so both failure sites word it the same way.

Each of the five `visitor.visit(...)` calls gets wrapped in this helper. The slot numbers come from the getters: sender 0, item 4, shipping address 5, shipping option 6, recipient 7. The helper is generic, so `senderModel` keeps its declared `PaymentUserModel` type and the identity comparison and assignment onto the copy stay exactly as they are. I also extend the comment on the present-check. It now says the visitor must not answer a present child with null, and that doing so fails there, naming the child and its slot, rather than silently clearing it on a copy.

In `getShippingOptions`, after `getModelListField` has run, I check whether a non-null list is an `ImmutableList`. If it is not, I throw an `IllegalStateException` that names `shippingOptions`, slot 8, the reference id and the list's actual class, and says an `ImmutableList` is expected. A null list passes through as it does today, so the `getShippingOptions() != null` check in `accept` behaves the same. When the list is an `ImmutableList`, the getter returns the same object as before.

I considered converting a foreign list with `ImmutableList.copyOf` instead of failing. That would hide the problem, though. The cached field would silently hold a different object from the one the builder supplied, and it would change what callers get back, which this task does not ask for. For the visitor case, I considered treating null as "leave the child alone". That would guess at the visitor's intent, and it would make the existing `getXModel() != xModel` comparison lie about whether anything changed. Failing loudly at the point of the mistake is the smallest and most honest change.

One caveat concerns `beginAccess` and `endAccess` in `accept`. They are not wrapped in try/finally, so the new exception leaves `endAccess` uncalled. That is already true of any exception thrown by the getters between those calls, and the shipping options check inherits the same situation in `serialize`. I am keeping that structure rather than reindenting the whole method. These failures are meant to be fatal programming errors, not conditions to recover from. Whether a missed `endAccess` matters after such a failure probably depends on the base class and should still be checked.

Here is an example. Take a context with reference id "abc", a present recipient, and a visitor that returns null for it. Today `accept` returns a copy whose `recipient` is null, and a later `serialize` writes whatever `createModel(null)` yields for slot 7. With the helper, `accept` throws an `IllegalStateException` whose message says the visitor returned null for recipient (slot 7) of the payment platform context with reference id abc. The message also advises returning the child itself to keep it.

Here is a second example. If a context has no reference id and holds its shipping options in a `java.util.ArrayList`, today `getShippingOptions` throws a `ClassCastException` about `ArrayList` and `ImmutableList`. With the check, it throws an `IllegalStateException` saying that shippingOptions (slot 8) of the context without a reference id is a `java.util.ArrayList`, not an `ImmutableList`.

Callers will notice two things. A visitor returning null for a present child now gets an exception where it used to get a copy with that child cleared. A non-immutable shipping options list now produces an `IllegalStateException` with a descriptive message in place of a `ClassCastException`. Everything on the normal path stays the same: the visit order, when copies are made, what `getShippingOptions` returns, the `visitList` handling, and the callers who pass this model to `visitor.visit` or hold it as a `platformContext` field.

Tests should cover four things. First, a visitor that returns null for each of the five children gets an `IllegalStateException` whose message contains the right field name and slot. Second, a visitor that returns the same children still gets the original model back. Third, a visitor that replaces one child still gets a copy with only that child changed. Fourth, `getShippingOptions` on a model built with a mutable list throws with "slot 8" and the list's class name in the message, while an `ImmutableList` is returned as the very same instance. One more case should check the reference id wording in the message, both with and without an id.

@@ -179,6 +179,14 @@
     @Nonnull
     public final ImmutableList<PaymentGraphQLModels$PaymentShippingOptionModel> getShippingOptions() {
         this.shippingOptions = super.getModelListField(this.shippingOptions, 8, PaymentGraphQLModels$PaymentShippingOptionModel.class);
+        // A list that is not an ImmutableList would otherwise fail the cast below with a bare
+        // ClassCastException; name the field, slot and context instead.
+        if (this.shippingOptions != null && !(this.shippingOptions instanceof ImmutableList)) {
+            throw new IllegalStateException(
+                    "shippingOptions (slot 8) of PaymentPlatformContext " + describeReferenceId()
+                            + " is a " + this.shippingOptions.getClass().getName()
+                            + ", not an ImmutableList");
+        }
         return (ImmutableList) this.shippingOptions;
     }
 
@@ -215,6 +223,29 @@
         return getReferenceId();
     }
 
+    /**
+     * Describes this context by its reference id for error messages, falling back to a fixed
+     * phrase when the context has none.
+     */
+    private String describeReferenceId() {
+        String referenceId = getReferenceId();
+        return referenceId == null ? "without a reference id" : "with reference id " + referenceId;
+    }
+
+    /**
+     * Returns the visitor's result for a child that was present, failing with the child's name,
+     * slot and this context's reference id when the visitor hands back null instead.
+     */
+    private <T> T requireVisited(@Nullable T visited, String fieldName, int slot) {
+        if (visited == null) {
+            throw new IllegalStateException(
+                    "GraphQLVisitor returned null for " + fieldName + " (slot " + slot
+                            + ") of PaymentPlatformContext " + describeReferenceId()
+                            + "; return the child itself to leave it unchanged");
+        }
+        return visited;
+    }
+
     // A copy of this model is made only when the visitor replaces a child model or list.
     @Override
     public final GraphQLTreeResult accept(GraphQLVisitor visitor) {
@@ -222,9 +253,11 @@
         PaymentGraphQLModels$PaymentPlatformContextModel copy = null;
         beginAccess();
         // Each child is visited only when present; a null child is skipped and is never handed to
-        // the visitor.
+        // the visitor. The visitor in turn must not answer a present child with null: that fails
+        // here, naming the child and its slot, rather than silently clearing it on a copy.
         if (getSenderModel() != null) {
-            PaymentGraphQLModels$PaymentUserModel senderModel = visitor.visit(getSenderModel());
+            PaymentGraphQLModels$PaymentUserModel senderModel =
+                    requireVisited(visitor.visit(getSenderModel()), "sender", 0);
             if (getSenderModel() != senderModel) {
                 // The first replacement passes null because no copy can exist yet. The later
                 // checks hand ensureCopy the copy made so far, and each replaced child is assigned
@@ -234,28 +267,32 @@
             }
         }
         if (getItemModel() != null) {
-            PaymentGraphQLModels$PaymentPlatformItemModel itemModel = visitor.visit(getItemModel());
+            PaymentGraphQLModels$PaymentPlatformItemModel itemModel =
+                    requireVisited(visitor.visit(getItemModel()), "item", 4);
             if (getItemModel() != itemModel) {
                 copy = GraphQLModelUtil.ensureCopy(copy, this);
                 copy.item = itemModel;
             }
         }
         if (getShippingAddressModel() != null) {
-            PaymentGraphQLModels$MailingAddressInfoModel shippingAddressModel = visitor.visit(getShippingAddressModel());
+            PaymentGraphQLModels$MailingAddressInfoModel shippingAddressModel =
+                    requireVisited(visitor.visit(getShippingAddressModel()), "shippingAddress", 5);
             if (getShippingAddressModel() != shippingAddressModel) {
                 copy = GraphQLModelUtil.ensureCopy(copy, this);
                 copy.shippingAddress = shippingAddressModel;
             }
         }
         if (getShippingOptionModel() != null) {
-            PaymentGraphQLModels$PaymentShippingOptionModel shippingOptionModel = visitor.visit(getShippingOptionModel());
+            PaymentGraphQLModels$PaymentShippingOptionModel shippingOptionModel =
+                    requireVisited(visitor.visit(getShippingOptionModel()), "shippingOption", 6);
             if (getShippingOptionModel() != shippingOptionModel) {
                 copy = GraphQLModelUtil.ensureCopy(copy, this);
                 copy.shippingOption = shippingOptionModel;
             }
         }
         if (getRecipientModel() != null) {
-            PaymentGraphQLModels$PaymentUserModel recipientModel = visitor.visit(getRecipientModel());
+            PaymentGraphQLModels$PaymentUserModel recipientModel =
+                    requireVisited(visitor.visit(getRecipientModel()), "recipient", 7);
             if (getRecipientModel() != recipientModel) {
                 copy = GraphQLModelUtil.ensureCopy(copy, this);
                 copy.recipient = recipientModel;
